A cross-search group can only hand out its hits one index at a time. Nothing says how many hits it actually holds: the count it reports is whatever the caller passed in, and asking for an index past the real entries throws. There is also no way to walk the hits, find one by manga id, or show them best-ranked first. Every screen or adapter that lists the hits has to copy them out and sort them itself. The group should let callers count, iterate, look up and rank-order its hits directly, and keep every existing accessor behaving as it does now.

Today the group keeps its hits in a private list, `mMangas`. The only ways in are `addManga`, in two overloads, and `getManga(int index)`. The reported count, `getMangaCount`, returns `mMangaCount`, the number given to the constructor. The constructor's comment already says that number is not tied to how many entries are added later. So the one bound a caller would reach for when looping over `getManga` is not the list's size. The JSON parser probably passes the array length, and the two happen to agree there. A group built with a count of 2 and no hits added still reports 2, and `getManga(0)` then throws IndexOutOfBoundsException.

That is the root of the gap. The class owns a collection but exposes none of its shape. A caller cannot ask how many hits it holds, iterate them, or get them in any order other than insertion. Yet each `MangaResult` carries a rank. A results list naturally wants to show the best-ranked hits first, and a cross-search screen naturally wants to check whether a given manga id turned up in a source. Today both mean reaching for indices and re-sorting outside the class, which is the class's own job done elsewhere.

I want a small, coherent browsing surface on the group itself. I will keep `getMangaCount` exactly as it is, because the section adapter feeds it into a plural "manga found" label, and that label must keep showing the count the server gave. Beside it I add `getResultCount`, which returns `mMangas.size()`. The `getMangaCount` doc comment points at `getResultCount` so nobody confuses them. `getManga` keeps its behaviour, and its comment is sharpened to say the valid indices run from 0 to `getResultCount() - 1`.

For iteration, I make the class implement `Iterable` of its hit type, with `iterator()` returning an iterator over an unmodifiable view of the list. Callers can then write a for-each over the group. Removal through that iterator throws UnsupportedOperationException, so iteration cannot quietly shrink the group. The same read-only view is also exposed as `getMangas()`. It is a live view: later `addManga` calls and sorts show through it. I say so in its comment rather than hand out a snapshot the caller might expect to stay current. I considered returning `mMangas` directly, but then any caller could clear or reorder the group behind its back.

There is a detail in the `implements` clause. `MangaResult` is a member type, and a member's scope is the class body, not the header. So the clause has to name it as `MangaCrossSearchResult.MangaResult`. Inside the body the simple name works as it does now, including in a static field. A static field of type `Comparator<MangaResult>` is legal even though `MangaResult` is a non-static inner class, because only instances of an inner class need an enclosing object, not references to its type.

Ordering gets a public constant, `RANK_ORDER`. It puts lower ranks first. When two hits share a rank it falls back to ascending id, so equal-rank hits land in a predictable order instead of depending on insertion. I make it a named comparator rather than a private detail of one sort method, so an adapter that merges hits from several groups can sort with the same rule. The comparison is written with explicit branches instead of subtracting ints. Subtraction can overflow for extreme ranks or ids and give the wrong sign. The file's style also leans on older idioms, such as explicit type arguments on `new ArrayList<MangaResult>()`, so I avoid newer helpers like `Integer.compare`. I use an anonymous class for the same reason.

Two sort operations serve two different needs. `sortByRank()` sorts `mMangas` in place with `Collections.sort`. After it, `getManga`, iteration and `getMangas()` all follow rank. This suits a caller that builds the group once and only ever displays it ranked. `getMangasByRank()` copies the list into a new `ArrayList` and sorts the copy, leaving the group's own order alone. This suits a caller that wants both views. `Collections.sort` is a stable merge sort, though with the id tie-break stability only matters for hits that share both rank and id.

Lookup is `findMangaByID(int)`. It scans in current order and returns the first entry whose `getID()` matches, or null when none does. Duplicate ids in one source are unlikely, but nothing prevents them, so "first in current order" is stated in the comment rather than implied. A linear scan is fine here. A cross-search group holds a page of hits, and a map kept in step with `addManga` and sorting would add state for no real gain.

An example with three hits added in this order: id 5 with rank 12, id 9 with rank 3, id 2 with rank 3. Under the present lines, `getManga(0)` is id 5, and the only way to find the top hit is to fetch all three and compare ranks by hand. Under the new lines, `getResultCount()` is 3 and `findMangaByID(9)` returns the second entry. `findMangaByID(7)` returns null. `getMangasByRank()` yields ids 2, 9, 5, with both rank-3 hits first and id 2 before id 9 because of the tie-break. `getManga(0)` is still id 5 until `sortByRank()` is called, and after that it is id 2.

A second example: a group built with a manga count of 2 and no hits added. `getMangaCount()` stays 2, just as today, so the label still reads as two found. `getResultCount()` is 0, the iterator is empty, `getMangasByRank()` returns an empty list, and `sortByRank()` does nothing. A loop bounded by `getResultCount()` never touches `getManga`, so it never throws.

`createCopy` interacts with the new ordering. It already walks `mMangas` in list order, so a copy taken after `sortByRank()` comes out in rank order. I add a sentence to its comment saying the copy keeps the current order. I leave alone the existing note that copied entries keep their original host. That is separate behaviour, and this change does not touch it. Similarly, the `addManga(MangaResult)` comment should say that entries are appended at the end, so insertion order holds until a sort. The file header gains a line saying the entries can be counted, iterated, looked up and rank-ordered, since its summary would otherwise be incomplete.

Nothing that callers do today changes. `getSourceID`, `getMangaCount`, `getSourceName`, `getManga` and both `addManga` overloads keep their signatures and results. The existing test assertions on source id, manga count, title and author read the same values as before. The fetch and search methods that return lists of groups are untouched. The JSON parser's `addManga` call with raw ints still builds entries through the same constructor path.

A test should pin down several things. `getResultCount()` can differ from `getMangaCount()` when the constructor count disagrees with the hits added. A for-each over the group visits hits in insertion order. Calling `remove` on the group's iterator, or modifying the list from `getMangas()`, throws. `getMangasByRank()` orders by rank with the id tie-break and leaves `getManga(0)` unchanged, while `sortByRank()` does change it. `findMangaByID` returns null for an absent id. A copy taken after sorting preserves rank order.

@@ -1,14 +1,18 @@
 /*
  * Groups the search hits found in one source: the source name and id, a count given by the caller,
  * and a list of MangaResult entries. Each entry keeps a reference to its host so it can report the
- * source id, and createCopy rebuilds the group with copied entries.
+ * source id, and createCopy rebuilds the group with copied entries. The entries can be counted,
+ * iterated in their current order, looked up by manga id and put in rank order.
  */
 package com.zalsavel.mangarock.android.lib.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
-public class MangaCrossSearchResult {
+public class MangaCrossSearchResult implements Iterable<MangaCrossSearchResult.MangaResult> {
     private String mSourceName;
     private int mSourceID;
     private int mMangaCount;
@@ -22,6 +26,23 @@
     public static final int TITLE_INDEX = 3;
     public static final int AUTHOR_INDEX = 4;
 
+    /**
+     * Orders hits by rank, lowest first, then by id, lowest first, so that hits sharing a rank
+     * keep a predictable order.
+     */
+    public static final Comparator<MangaResult> RANK_ORDER = new Comparator<MangaResult>() {
+        @Override
+        public int compare(MangaResult lhs, MangaResult rhs) {
+            if (lhs.getRank() != rhs.getRank()) {
+                return lhs.getRank() < rhs.getRank() ? -1 : 1;
+            }
+            if (lhs.getID() != rhs.getID()) {
+                return lhs.getID() < rhs.getID() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private List<MangaResult> mMangas;
 
     /**
@@ -38,7 +59,8 @@
 
     /**
      * Builds a new host and list, but each copied entry keeps the host reference of its original,
-     * so copies still report the source id of this object.
+     * so copies still report the source id of this object. The copy keeps the entries in their
+     * current order, including any order set by sortByRank.
      */
     public MangaCrossSearchResult createCopy() {
         MangaCrossSearchResult result = new MangaCrossSearchResult(mSourceName, mSourceID, mMangaCount);
@@ -49,6 +71,9 @@
         return result;
     }
 
+    /**
+     * Appends the entry at the end; entries stay in insertion order until sortByRank is called.
+     */
     public void addManga(MangaResult result) {
         mMangas.add(result);
     }
@@ -61,10 +86,21 @@
         mMangas.add(result);
     }
 
+    /**
+     * The count given to the constructor, which may differ from the number of entries held; use
+     * getResultCount for the latter.
+     */
     public int getMangaCount() {
         return mMangaCount;
     }
 
+    /**
+     * Number of entries actually added, the bound for getManga.
+     */
+    public int getResultCount() {
+        return mMangas.size();
+    }
+
     public String getSourceName() {
         return mSourceName;
     }
@@ -74,10 +110,54 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for an index outside the added entries.
+     * Throws IndexOutOfBoundsException for an index outside 0 to getResultCount() - 1.
      */
     public MangaResult getManga(int index) {
         return mMangas.get(index);
+    }
+
+    /**
+     * Read-only view of the entries in their current order; it follows later additions and sorts.
+     */
+    public List<MangaResult> getMangas() {
+        return Collections.unmodifiableList(mMangas);
+    }
+
+    /**
+     * Iterates the entries in their current order; removal through the iterator is not supported.
+     */
+    @Override
+    public Iterator<MangaResult> iterator() {
+        return getMangas().iterator();
+    }
+
+    /**
+     * Returns the first entry, in current order, with the given manga id, or null when no entry
+     * has it.
+     */
+    public MangaResult findMangaByID(int mangaID) {
+        for (MangaResult manga : mMangas) {
+            if (manga.getID() == mangaID) {
+                return manga;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the entries in RANK_ORDER in place, so getManga and iteration follow rank afterwards.
+     */
+    public void sortByRank() {
+        Collections.sort(mMangas, RANK_ORDER);
+    }
+
+    /**
+     * Returns a new list of the entries in RANK_ORDER without changing the order this group keeps.
+     */
+    public List<MangaResult> getMangasByRank() {
+        List<MangaResult> sorted = new ArrayList<MangaResult>(mMangas);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
     }
 
     /**
